Each clock check takes its own start time and compares against it straight away, so it can only say whether the clock moved during the check itself. Someone who noted the time before doing some work cannot check the clock against that moment, or learn how far it moved. Make that possible, with the same three messages and the difference in milliseconds. The existing checks must keep behaving as they do.

The numbered checks all have the shape visible in checkClock2: startTime is a local variable filled from System.currentTimeMillis(), and the very next statement reads the clock again and compares. Nothing from outside can get between those two reads, and the method is void, so the only result is a printed line. That makes each check a statement about a tiny interval inside itself. A caller who wants to know whether the clock went forwards or backwards across some real work has no way to hand over an earlier moment, and no way to get the size of the step.

Suppose a caller notes 1000, works, and the clock then reads 1250. Calling checkClock2 at that point saves 1250 as its start, so the 250 ms that matter never enter the comparison. If the system time is set back during the work and the clock reads 940, checkClock2 saves 940, and a re-read of 940 is not below it, so the backwards step goes unmentioned. With a start supplied by the caller, the first case prints "Ok, time still moving forward" and returns 250, and the second prints "Time travelling, woo hoo!" and returns -60.

I add one method, checkClockSince, taking the start as a long and returning a long. Keeping the start in a field would also let work happen between two calls, but the class comment says there are no fields and that no call depends on an earlier one, and I want that to stay true. Giving the numbered methods a parameter would break anyone calling them without arguments, so they keep their signatures and bodies. Returning the difference, not printing it, leaves the three messages as they are and lets the caller decide what to do with the number.

The numbered checks read the clock afresh in their conditions. Here I take a single reading into now and use it for both comparisons and for the result. Otherwise the method could print that time stood still and then return 1 because the clock ticked in between. The returned value is signed, since a negative figure is the useful answer when the clock has gone back. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but that is not a moment anyone reads from the clock, so I only promise agreement for starts that come from it. The class comment also has to change, because its sentence about every checkClock saving its own start would no longer cover them all.

A test should pass a start of 0 and expect the forward message with a positive result, then a start a minute ahead of the current time and expect the travelling message with a negative one. The equal case depends on both readings falling in the same millisecond, so a test cannot demand it without controlling the clock; it can only require that a result of 0 comes with "Time stood still!".

@@ -1,9 +1,11 @@
 /*
- * Groups nine checkClock methods with smaller sets of other stand-alone methods; the class has no
- * fields, so no call depends on an earlier one. Each checkClock saves a start time and compares
- * later clock reads against it to pick one of three printed lines. The raiseWrapped methods always
- * throw a RuntimeException wrapping a checked Exception. printHello prints Hello, spinLoop runs an
- * empty ten-pass loop, and currentDate returns a new Date.
+ * Groups nine numbered checkClock methods with smaller sets of other stand-alone methods; the class
+ * has no fields, so no call depends on an earlier one. Each numbered checkClock saves a start time
+ * and compares later clock reads against it to pick one of three printed lines. checkClockSince
+ * takes the start time from its caller instead, prints one of the same lines from a single clock
+ * read and returns the signed difference in milliseconds. The raiseWrapped methods always throw a
+ * RuntimeException wrapping a checked Exception. printHello prints Hello, spinLoop runs an empty
+ * ten-pass loop, and currentDate returns a new Date.
  */
 package gv.goods.clear.demo10;
 
@@ -29,6 +31,23 @@
 				// followed by a second one that has moved on.
 				System.out.println("Ok, time still moving forward");
 			}
+		}
+
+		public long checkClockSince(long startTime) {
+			// The start comes from the caller, so any amount of work can run before this call. One
+			// reading serves both comparisons and the result, so for a start taken from the clock
+			// the printed line and the returned value always agree.
+			long now = System.currentTimeMillis();
+			if (now < startTime) {
+				// The clock was set back after the start was taken, or the start lies in the
+				// future; the result is negative.
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			return now - startTime;
 		}
 
 		public void checkClock2() {
